The unbalanced chip assumes every currency either has no minor unit or has exactly two decimal places. Currencies with three decimal places, such as KWD, BHD or OMR, are therefore shown at ten times their real size. A gap of 250 minor units reads as 2.50 instead of 0.250. The balance and paid values are already in minor units of the session currency, so the chip should shift by that currency's real number of decimal places. Zero-decimal currencies must keep their current display, and unknown codes must fall back sensibly.

Today the code computes `j` as `$balance - $paid` in minor units before choosing a branch. It then picks a shift of 0 when the session currency is in `Amount.zeroDecimalCurrencies` and 2 in every other case. The gap is moved left by that many places, turned into a plain string and handed to `AppUtils.INSTANCE.parseAmountValue` together with the currency code. So the only currencies displayed correctly are those with zero or two decimal places. The code's own comment says the value is in minor units, which means the shift should equal the currency's fraction digits. The hard-coded 2 is the weak spot.

Take a concrete case. A session in KWD with `$balance` 1000 and `$paid` 1250 gives `j` = -250. KWD is not a zero-decimal currency, so `i` is 2 and the plain string is "-2.50". The chip then tells the user they are 2.50 dinars apart when the real gap is 0.250. For EUR the same inputs give "-2.50", which is correct. A currency that is truly zero-decimal but missing from `zeroDecimalCurrencies` would also be shifted by 2 and come out a hundred times too small. That is the same kind of error in the other direction.

The standard library already knows these numbers. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 fraction digits: 2 for EUR, 3 for KWD, 0 for JPY. It returns -1 for pseudo-currencies such as XXX or XTS. I use that as the source of truth, keeping `Amount.zeroDecimalCurrencies` as the first check. Anything the program already treats as zero-decimal keeps its current display exactly, even if the JDK data disagreed. I considered a second hand-written set of three-decimal codes next to `zeroDecimalCurrencies`. That would add another list to maintain and would still be wrong for any currency nobody remembered to add, so the JDK lookup is the better fit.

I put the decision in a small package-private static helper, `minorUnitDigits`, rather than inlining a try/catch in the composable body. The body stays a straight sequence of chip calls, and the helper can be tested without a composer. The fallback value of 2 becomes a named constant, `DEFAULT_MINOR_DIGITS`. The helper uses it in three places: a null code, a code that `Currency.getInstance` rejects with `IllegalArgumentException`, and a code whose default fraction digits are negative. Falling back to 2 keeps today's behaviour for every case the JDK cannot answer, so no existing display changes for unknown codes.

On edge cases: `zeroDecimalCurrencies.contains(str)` is still called exactly as it is now, with the same argument, before anything else. A null currency therefore behaves as it does today at that point, and then falls back to 2 instead of reaching `Currency.getInstance`, which would throw on null. Lower-case or malformed codes make `Currency.getInstance` throw `IllegalArgumentException`. That is caught and mapped to 2, again matching the present result. The balanced path (`j == 0`) does not touch the helper at all. Its chip and its tolerance of a null locale stay as they are.

The string passed on is still built with `movePointLeft(i).toPlainString()`, so `parseAmountValue` still receives a plain decimal string, never exponent form. With `i` = 3 the KWD example becomes "-0.250". That is still a plain string. It is probably accepted by `parseAmountValue` for a three-decimal currency, since that function already takes the currency code and presumably knows its precision. That should still be confirmed when testing.

Beyond the helper and the constant, several smaller things need touching. The call site replaces the `zContains ? 0 : 2` choice with the helper's result. The comment above it, which claims the value is shifted by two places, must now describe the currency-dependent shift and give the three-decimal example. The file header also needs a line saying the gap is shifted by the currency's minor unit before parsing. A new `java.util.Currency` import is needed. The constructor, the public fields and the `d` signature stay untouched, so anything constructing or invoking this label is unaffected.

A test should pin down the helper directly. EUR gives 2, KWD gives 3, and a member of `zeroDecimalCurrencies` gives 0. XTS, whose fraction digits are -1, gives 2. Null and "eur" (rejected by `Currency.getInstance`) both give 2. An end-to-end check with `$balance` 1000, `$paid` 1250 should show the KWD chip formatting the amount built from "-0.250", while the EUR chip keeps the amount built from "-2.50". Equal balance and paid should still show the balanced chip.

One visible behaviour change is intended. A currency that the JDK reports as zero-decimal but that is absent from `zeroDecimalCurrencies` will now be shown unshifted instead of divided by a hundred. That matches the stated rule that these values are minor units. Three-decimal currencies now show their true gap.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip for the gap between $balance and $paid. When they are equal the chip reads the
  * "balanced" message. Otherwise the chip reads the "unbalanced" message, filled with the gap
- * parsed as an Amount in the session currency and formatted for the user locale.
+ * parsed as an Amount in the session currency and formatted for the user locale. The gap is in
+ * minor units and is shifted by the number of decimal places of the session currency before
+ * parsing, so zero-, two- and three-decimal currencies all show their real size.
  */
 package app.subscription;
 
@@ -12,6 +14,7 @@
 import app.i18n.UiComponentsKt;
 import app.support.AppUtils;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class BalanceLabel implements e2.f_2 {
@@ -20,6 +23,9 @@
     public final long $paid;
     public final Entry $session;
     public final Locale $userLocale;
+
+    /** Shift used when the session currency gives no usable number of decimal places. */
+    static final int DEFAULT_MINOR_DIGITS = 2;
 
     /**
      * j is stored as $balance and j2 as $paid.
@@ -30,6 +36,28 @@
         this.$strings = messages;
         this.$session = entry;
         this.$userLocale = locale;
+    }
+
+    /**
+     * Returns how many places a minor-unit gap is shifted for the given currency code. Codes in
+     * Amount.zeroDecimalCurrencies give 0. Otherwise the ISO 4217 default fraction digits are
+     * used, so three-decimal currencies give 3. A null, unknown or pseudo code (one without
+     * fraction digits) falls back to DEFAULT_MINOR_DIGITS.
+     */
+    static int minorUnitDigits(String currencyCode) {
+        if (Amount.zeroDecimalCurrencies.contains(currencyCode)) {
+            return 0;
+        }
+        if (currencyCode == null) {
+            return DEFAULT_MINOR_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_DIGITS;
+        }
+        return digits >= 0 ? digits : DEFAULT_MINOR_DIGITS;
     }
 
     @Override
@@ -49,13 +77,12 @@
                 composer.p(false);
             } else {
                 composer.U(649029763);
-                // These currencies have no minor unit, so the amount is not shifted.
-                boolean zContains = Amount.zeroDecimalCurrencies.contains(str);
                 BigDecimal bigDecimalValueOf = BigDecimal.valueOf(j);
-                // The value is in minor units and is shifted by two places. For example, -250 in a
-                // two-decimal currency becomes "-2.50", while in a currency from
+                // The value is in minor units and is shifted by the decimal places of the session
+                // currency. For example, -250 in a two-decimal currency becomes "-2.50", in a
+                // three-decimal currency it becomes "-0.250", and in a currency from
                 // zeroDecimalCurrencies it stays "-250".
-                int i = zContains ? 0 : 2;
+                int i = minorUnitDigits(str);
                 Messages messages = this.$strings;
                 Object[] objArr = new Object[1];
                 String plainString = bigDecimalValueOf.movePointLeft(i).toPlainString();
